Adding and deleting a single process grant each build the same "title[actdefid]--->[group]" log text with their own copy of the code, so any change to the wording has to be made twice. The two bulk removals also look up a deployment title or group name for a text that is never logged. Please keep the grant log text in one place, with the entries for adding and deleting exactly as they are now. The bulk removals should stop doing the unused lookups, so a failing name lookup can no longer surface after the removal. Their return values stay as they are.

Both save and delete do one Hibernate call and then spend most of their body on the log entry. They fetch processDeploymentDAO from the Spring context, look up the deployment for the model's actdefid, fetch sysPurGroupDAO, look up the group for the model's purviewId, and join the pieces. The two copies match statement for statement. Only the message passed to addLog differs: one says a process grant was added, the other that one was deleted.

That is the real awkwardness. The format is a small convention of this class: title, bracketed id, arrow, bracketed group name. It belongs in one place. If someone adjusts the arrow or decides what to print when a deployment is missing, they have to remember the second copy, and forgetting it gives add and delete entries that no longer read alike. Nothing would fail visibly, because both texts are free-form strings.

The bulk removals carry a leftover of the same idea. After the connection is closed, the removal by definition creates a StringBuffer, looks up the deployment and appends its title, then returns flag without using the buffer. The removal by group does the same with the group name. No addLog call follows in either, so the text is thrown away. The only lasting effect is one extra lookup per call, plus the chance that the lookup throws.

That chance matters more than the wasted work. The name lookup sits outside the finally block that closes the connection, so an exception there escapes the method in place of the boolean it was about to return. In the removal by group there is not even a null check on the DAO that comes from the Spring context, so a missing bean would end in a NullPointerException at getBoData. By then the delete itself is over, and the caller loses its result because of a text nobody reads.

For the single grants I want one private method, logGrant, that takes the model and the message, builds the text and makes the addLog call. I considered a method that only returns the text and leaves addLog in save and delete. That would work, but both would still repeat the id 0 argument and the call around it. Passing the message in leaves exactly the one thing that differs at each call site. It also keeps the present order, with both lookups finished before LogUtil.getInstance() is called.

For the bulk removals there are two ways to resolve the dead text: finish it by adding a log entry, or drop it. Adding entries would introduce new records with wording I would have to invent, which goes beyond tidying. The code as it stands writes nothing there, so I keep that and remove the lookups. I also say so in the class comment, so that the absence of logging reads as a known fact about these methods and not as something lost by accident.

Take a grant with actdefid "leave:1", a deployment titled "Leave" and a group named "HR". Today save appends "Leave", "[", "leave:1" and "]--->", then "[", "HR" and "]", giving "Leave[leave:1]--->[HR]" under the add message. With logGrant the same appends run in the same order, so the text is identical. Deleting that grant gives the same string under the delete message, again as now.

The partial cases need the same care. If no deployment is found for "leave:1", the title, the id and the arrow are all skipped together, and the text is just "[HR]". If the group is missing instead, it is "Leave[leave:1]--->" with nothing after the arrow. If both are missing, the text is empty and the entry is still written. The conditions move over unchanged, so each of these comes out as before. I also keep the asymmetry between the two DAOs: the deployment DAO is checked for null and the group DAO is not. Adding a check there would alter what happens when that bean is absent, which is a separate question.

For the bulk side, suppose the removal by group runs for id 7 and flag is true when the connection is closed. Today getBoData(7) is called next, and if it returns a group named "HR" that name goes into a buffer that is dropped, and true is returned. Without the lookup, true is returned directly. If getBoData throws today, the caller gets the exception and not true; afterwards it gets true. That is the one difference a caller can notice, and it is in the caller's favour. The group and process services call these removals as plain statements and ignore the boolean, so only the escaping exception could have reached them.

I am assuming the two lookups are plain reads with no side effect that something depends on. Their names suggest so, and save and delete use them only to fetch a title and a name, but it is worth a quick look at getDeployModelByActDefId and getBoData before this goes in. The imports for the deployment and group types all stay in use, because logGrant still needs them.

The comments have to follow the code. The explanation of the text and its example now sits above save's Hibernate call, and the remark that the entry is recorded against id 0 sits just before its addLog. Both belong in logGrant. What stays in save and delete is the ordering, Hibernate call first and log second, and in delete the reminder that the model needs actdefid and purviewId set for the entry to name them.

A test should pin the text and the message for add and delete with both lookups succeeding, then with the deployment missing, the group missing, and both missing. It should also check that the entry still goes to id 0. For the bulk removals, the useful case is a name lookup rigged to throw: the method should still return its boolean and should not touch the deployment or group DAO at all. Since the beans come from a static Spring helper, such a test probably needs a small application context with stand-in DAOs.

@@ -4,7 +4,8 @@
  * from DBUtil, closed in finally blocks, and report failures as false or as an empty or partial
  * list. Single-group and single-definition lookups, and the save and delete of one grant, go
  * through Hibernate. save and delete then log a readable "title[actdefid]--->[group]" text,
- * resolving the deployment and group DAOs from the Spring context on each call.
+ * resolving the deployment and group DAOs from the Spring context on each call. The bulk deletes
+ * write no log entry.
  */
 package com.galnovan.core.security.purview.dao;
 
@@ -132,11 +133,25 @@
 		return list;
 	}
 	public void save(SysPurviewProcess model){
-		// Saves before logging. The title and bracketed id are added only when the deployment DAO
-		// and a deployment for that actdefid are found. Example: title "Leave" for id "leave:1"
-		// and group "HR" logs "Leave[leave:1]--->[HR]".
+		// Saves before logging.
 		this.getHibernateTemplate().save(model);
-		//日志记录
+		logGrant(model, "【权限授权流程】添加了一个流程授权");
+	}
+	public void delete(SysPurviewProcess model){
+		// Deletes first, then logs. The model needs actdefid and purviewId set for the log to name
+		// them.
+		this.getHibernateTemplate().delete(model);
+		logGrant(model, "【权限授权流程】删除了一个流程授权");
+	}
+	/**
+	 * 记录单个流程授权的日志
+	 * @param model
+	 * @param operation
+	 */
+	private void logGrant(SysPurviewProcess model,String operation){
+		// The title and bracketed id are added only when the deployment DAO and a deployment for
+		// that actdefid are found. Example: title "Leave" for id "leave:1" and group "HR" logs
+		// "Leave[leave:1]--->[HR]".
 		StringBuffer log = new StringBuffer();
 		ProcessDeploymentDAO pdDAO  = (ProcessDeploymentDAO)SpringBeanUtil.getBean("processDeploymentDAO");
 		if(pdDAO!=null){
@@ -152,28 +167,7 @@
 			log.append("[").append(spg.getGroupname()).append("]");
 		}
 		// The log entry is recorded against id 0, not the grant's own id.
-		LogUtil.getInstance().addLog(new Long(0), "【权限授权流程】添加了一个流程授权", log.toString());
-	}
-	public void delete(SysPurviewProcess model){
-		// Deletes first, then builds the same log text as save under the delete message. The model
-		// needs actdefid and purviewId set for the log to name them.
-		this.getHibernateTemplate().delete(model);
-		//日志记录
-		StringBuffer log = new StringBuffer();
-		ProcessDeploymentDAO pdDAO  = (ProcessDeploymentDAO)SpringBeanUtil.getBean("processDeploymentDAO");
-		if(pdDAO!=null){
-			ProcessDefDeploy pdd = pdDAO.getDeployModelByActDefId(model.getActdefid());
-			if(pdd!=null){
-				log.append(pdd.getTitle()).append("[").append(model.getActdefid()).append("]--->");
-			}
-		}
-		//根据ID获取相应的权限组名称
-		SysPurGroupDAO groupdao = (SysPurGroupDAO)SpringBeanUtil.getBean("sysPurGroupDAO");
-		SysPurGroup spg =groupdao.getBoData(model.getPurviewId());
-		if(spg!=null){
-			log.append("[").append(spg.getGroupname()).append("]");
-		}
-		LogUtil.getInstance().addLog(new Long(0), "【权限授权流程】删除了一个流程授权", log.toString());
+		LogUtil.getInstance().addLog(new Long(0), operation, log.toString());
 	}
 	/**
 	 * 移除流程定义列表,执行事务
@@ -210,15 +204,6 @@
 		}finally{
 			DBUtil.close(conn, stat, rest);
 		}
-		//日志记录
-		StringBuffer log = new StringBuffer();
-		ProcessDeploymentDAO groupdao =(ProcessDeploymentDAO)SpringBeanUtil.getBean("processDeploymentDAO");
-		if(groupdao!=null){
-			ProcessDefDeploy pdd = groupdao.getDeployModelByActDefId(actdefid);
-			if(pdd!=null){
-				log.append(pdd.getTitle());
-			}
-		}
 		return flag;
 	}
 	public boolean removePurviewProcessList(Long purviewid){
@@ -251,12 +236,6 @@
 			DBUtil.close(conn, stat, rest);
 		}
 		
-		StringBuffer log = new StringBuffer();
-		SysPurGroupDAO groupdao = (SysPurGroupDAO)SpringBeanUtil.getBean("sysPurGroupDAO");
-		SysPurGroup spg = groupdao.getBoData(purviewid);
-		if(spg!=null){
-			log.append(spg.getGroupname());
-		}
 		return flag;
 	}
 }
